The account list reacts badly when a request does not succeed. If the first load fails because there is no body, the JSON is unreadable or the status is neither "1" nor "60", the screen stays blank. There is no no-data image, no retry label, and the server's message is thrown away.

A status "60" during load-more or refresh hides rows that are already loaded and shows the no-data screen, even though the code means "60" to count as an empty result. Tapping retry also sends its request with no visible progress.

Failures should keep loaded rows, say what went wrong, and leave the user a way to retry.

The response callback in initData is one long block, and it mixes three outcomes. A successful page (status "1") resets jsonArrays on page 1, appends the rows, picks between the list and the no-data image, updates hasMore and clears the isLoading and isRefreshing flags. Status "60" is checked separately. It unconditionally shows the no-data image and the retry label and hides swipeRefreshLayout. Everything else — a null or empty body, a JSONException, any other status — falls through to the tail. The tail dismisses the dialog and, only if a flag is still set, finishes the footer, rolls currentPage back and stops the spinner.

The first weakness is the initial load. That call runs with neither flag set, so on failure the tail has nothing to do. Nothing switches to the no-data view. The retry label keeps whatever visibility the layout gave it, and the user gets no feedback at all. The status message is read into message and then never used, so the server's explanation of the failure is lost.

The second weakness is status "60". The comment beside it says it shows the same empty state as a successful response with no rows, but that is only true when nothing is loaded. Take a load-more of page 3 that answers "60" while 20 rows are on screen. Today the list is hidden behind the no-data image. isLoading is still true, so the tail steps currentPage back to 2. The 20 rows stay in jsonArrays but cannot be seen. A refresh that answers "60" hides the list the same way. A successful page with zero rows behaves differently: jsonArrays.length() is still 20, so the list stays visible and hasMore goes off because 20 is below 30. That is the behaviour "60" should share.

The third weakness is the retry label. Its click resets to page 1 and calls initData. By then isFirstIn is already true, so no dialog appears. The label also stays tappable, so a user who sees nothing happen can tap again and send a second identical request.

I want the callback to have exactly two destinations. One private method handles a page of rows, and one handles a failure. Status "1" hands the "data" array to the page method. Status "60" hands it an empty JSONArray, which makes the comment's promise literally true. Every other outcome goes to the failure method: an empty body, an unknown status with its server message, and a JSONException with no message. The page method keeps the existing success logic in the same order:
- reset on page 1,
- append,
- choose the empty or list state,
- notify,
- jump on later pages,
- switch off hasMore below a full set of pages,
- clear the flags.

The failure method holds the old tail's rollback and spinner handling. It adds two things. It falls back to the no-data image and retry label when jsonArrays is null or empty. It also shows a toast with the server's message, or a fixed Chinese fallback when there is none or the text is "null".

I considered pointing status "60" at the failure method instead. That would roll a load-more back and keep load-more enabled, so the user would hit the same answer again at the bottom of the list. Treating it as an empty page is what the existing comment describes. It also lets the hasMore rule stop further requests by itself: with one page of 10 loaded, a "60" on page 2 leaves 10 rows, below 20, so hasMore goes off.

I also considered showing the failure text in the retry label, since it is the one piece of text on the empty screen. But its normal text comes from the layout, and overwriting it would leave the failure text behind the next time the list is legitimately empty. A toast reaches the user both when rows are already shown and when the empty view is up, and needs no new view. It needs the Toast import, and it uses the context field that onAttach already sets and initData already relies on.

The two states the old block wrote out twice become small helpers. One sets the no-data image and retry label visible and hides mDivCss and swipeRefreshLayout. The other does the reverse, except that it also hides mDivCss. The success path, the "60" path and the failure path all use them, so the three can no longer drift apart.

The dialog is now dismissed at the top of the callback, before either method runs. The same place re-enables the retry label. The retry click disables the label and shows the dialog before calling initData, so a second tap cannot send a second request while the first is pending. The label is enabled again whatever the outcome. initData's comment about who shows the dialog has to say that a retry now shows it too.

One detail changes in the page method. Today the jump after a later page always selects pageSize * (currentPage - 1). When a "60" or an empty page arrives during load-more, that position is one past the last row. I only jump when the page actually brought rows. The list then stays where the user scrolled instead of being asked to select a position that does not exist.

Some things keep their current behaviour. A JSONException partway through the append loop still ends in the rollback path, because the flags are only cleared at the end of the page method. A missing "message" key still counts as a failure even for status "1" or "60", because message is read before the branch, exactly as now. A failed refresh or load-more while rows are shown leaves them visible and only adds the toast. The request parameters and URL are untouched.

Two examples show the new behaviour. A first load answering status "0" with a message now switches to the no-data image and retry label and shows that message; today it leaves the screen as the layout drew it. The page-3 load-more answering "60" with 20 rows now keeps the 20 rows visible, leaves currentPage at 3 and switches hasMore off; today it hides them and steps back to page 2.

The class comment, the jsonArrays comment and the retry comment have to match all this. jsonArrays is now also created by a "60" on page 1, not only by a successful response.

A test should pin down several cases:
- A "60" during load-more with rows present keeps the row count and leaves the list visible.
- A failed first load shows the retry label and no-data image.
- A failed load-more decrements currentPage and clears isLoading.
- The retry label is disabled while its request is in flight and enabled once any response arrives.

@@ -3,9 +3,11 @@
  * initData posts the token, page number and page size, and its callback appends each returned page
  * into jsonArrays. The inner adapter renders rows from jsonArrays. The load-more and refresh
  * listeners set the isLoading or isRefreshing flag and the page number before calling initData.
- * The callback clears those flags and, if a load-more fails, steps the page back. An empty result
- * or status "60" swaps the list for a no-data image and a retry label, whose click reloads from
- * page 1.
+ * The callback clears those flags. Status "1" appends its page; status "60" counts as a page with
+ * no rows. When nothing is loaded at all, the list is swapped for a no-data image and a retry
+ * label, whose click reloads from page 1 behind the progress dialog. A failed request (no body,
+ * unreadable JSON or any other status) steps a load-more back, shows the server's message or a
+ * generic one as a toast, and falls back to the no-data view only when no rows are loaded.
  */
 package com.renlavex.lvxingyongche.ui.guest.my;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavex.lvxingyongche.R;
 import com.renlavex.lvxingyongche.common.MyApp;
@@ -56,8 +59,8 @@
 
     private AccountAdapter adapter;
     /**
-     * Rows from every page loaded so far, in server order; null until the first successful
-     * response, which the adapter treats as zero rows.
+     * Rows from every page loaded so far, in server order; null until the first response with
+     * status "1" or "60", which the adapter treats as zero rows.
      */
     private JSONArray jsonArrays;
 
@@ -170,16 +173,19 @@
         switch (v.getId()){
             case R.id.common_click_retry_tv:    //如果没数据,请求网络
                 // A retry resets to page 1 but sets neither flag, so neither rollback nor spinner
-                // handling applies.
+                // handling applies. It shows the progress dialog itself and disables the label
+                // until the response arrives, so repeated taps send no extra requests.
                 currentPage = 1;
+                mClickRetry.setEnabled(false);
+                dialog.show();
                 initData();
                 break;
         }
     }
 
     private void initData(){
-        // Only the first call shows the dialog; later loads rely on the list footer or the swipe
-        // spinner.
+        // Only the first call shows the dialog here; a retry shows it before calling, and
+        // load-more and refresh rely on the list footer or the swipe spinner.
         if (!isFirstIn) {
             dialog.show();
             isFirstIn = true;
@@ -195,95 +201,124 @@
 
             @Override
             public void dataLoaded(ResponseData data) {
+                dialog.dismiss();
+                // Any response ends a pending retry, so the label can be tapped again.
+                mClickRetry.setEnabled(true);
                 String json = data.getJson();
-                if(json != null && !json.equals("")){
-                    try {
-                        JSONObject obj = new JSONObject(json);
-                        String status = obj.getString("status");
-                        String message = obj.getString("message");
-                        if ("1".equals(status)) {
-                            // Page 1 restarts the accumulated array and re-enables load-more.
-                            if (currentPage == 1) {
-                                mListView.setHasMore(true);
-                                jsonArrays = new JSONArray();
-                            }
-                            // Appends this page's rows; e.g. page 2 with 10 rows brings the total
-                            // from 10 to 20.
-                            JSONArray array = obj.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                jsonArrays.put(array.get(i));
-                            }
-
-                            //给出没有数据时候的样式
-                            if (jsonArrays.length() == 0) {
-                                mNoData.setVisibility(View.VISIBLE); // 显示无数据界面
-                                mClickRetry.setVisibility(View.VISIBLE); // 显示重新请求
-                                mDivCss.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                mNoData.setVisibility(View.GONE);
-                                mDivCss.setVisibility(View.GONE);
-                                mClickRetry.setVisibility(View.GONE); // 隐藏重新请求
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                            if (currentPage > 1) {
-                                // Jumps to the first row of the new page: page 3 with pageSize 10
-                                // selects position 20.
-                                mListView.setSelection(pageSize * (currentPage - 1));
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Load-more stops once the total is below a full set of pages: page 2
-                            // returning 4 rows gives 14 < 20. An exactly full page keeps load-more
-                            // on, so a later request can come back empty.
-                            if (jsonArrays.length() < pageSize * currentPage) {
-                                mListView.setHasMore(false);
-                            }
-                            // 更新后需重置
-                            if (isLoading) {
-                                // Clearing isLoading here on success keeps the block after the
-                                // dialog from rolling the page number back.
-                                mListView.onLoadComplete(true);
-                                isLoading = false;
-                            }
-
-                            if (isRefreshing) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                isRefreshing = false;
-                                // After a refresh the list returns to its top row.
-                                mListView.smoothScrollToPosition(0);
-                            }
-                        }
-
-                        // Checked independently of the success branch; status "60" shows the same
-                        // empty state as a successful response with no rows.
-                        if (status.equals("60")) {
-                            mNoData.setVisibility(View.VISIBLE); // 显示无数据界面
-                            mClickRetry.setVisibility(View.VISIBLE); // 显示重新请求
-                            mDivCss.setVisibility(View.GONE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (json == null || json.equals("")) {
+                    // 没有返回数据，按请求失败处理
+                    onLoadFailed(null);
+                    return;
+                }
+                try {
+                    JSONObject obj = new JSONObject(json);
+                    String status = obj.getString("status");
+                    String message = obj.getString("message");
+                    if ("1".equals(status)) {
+                        onPageLoaded(obj.getJSONArray("data"));
+                    } else if ("60".equals(status)) {
+                        // Status "60" is handled exactly like a successful page with no rows, so
+                        // rows already on screen stay visible.
+                        onPageLoaded(new JSONArray());
+                    } else {
+                        onLoadFailed(message);
                     }
-                }
-                dialog.dismiss();
-                // 请求失败（无数据、数据有误或状态不为1）时也结束加载和刷新，加载更多退回原来的页数
-                if (isLoading) {
-                    mListView.onLoadComplete(true);
-                    isLoading = false;
-                    currentPage--;
-                }
-                if (isRefreshing) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    isRefreshing = false;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onLoadFailed(null);
                 }
             }
         });
     }
 
+
+    /**
+     * Appends one page of rows and updates the list state. Page 1 restarts the accumulated array
+     * and re-enables load-more. A JSONException while reading the rows leaves the flags set, so
+     * the caller's failure handling still rolls a load-more back.
+     */
+    private void onPageLoaded(JSONArray array) throws JSONException {
+        if (currentPage == 1) {
+            mListView.setHasMore(true);
+            jsonArrays = new JSONArray();
+        }
+        // Appends this page's rows; e.g. page 2 with 10 rows brings the total from 10 to 20.
+        for (int i = 0; i < array.length(); i++) {
+            jsonArrays.put(array.get(i));
+        }
+
+        //给出没有数据时候的样式
+        if (jsonArrays.length() == 0) {
+            showEmptyState();
+        } else {
+            showListState();
+        }
+
+        adapter.notifyDataSetChanged();
+        if (currentPage > 1 && array.length() > 0) {
+            // Jumps to the first row of the new page: page 3 with pageSize 10 selects position
+            // 20. An empty page has no first row, so the list stays where it is.
+            mListView.setSelection(pageSize * (currentPage - 1));
+            adapter.notifyDataSetChanged();
+        }
+        // Load-more stops once the total is below a full set of pages: page 2 returning 4 rows
+        // gives 14 < 20. An exactly full page keeps load-more on, so a later request can come
+        // back empty.
+        if (jsonArrays.length() < pageSize * currentPage) {
+            mListView.setHasMore(false);
+        }
+        // 更新后需重置
+        if (isLoading) {
+            mListView.onLoadComplete(true);
+            isLoading = false;
+        }
+        if (isRefreshing) {
+            swipeRefreshLayout.setRefreshing(false);
+            isRefreshing = false;
+            // After a refresh the list returns to its top row.
+            mListView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends a failed request: a load-more steps back to the previous page, a refresh stops its
+     * spinner, and the user sees the server's message or a generic one. Rows already loaded stay
+     * visible; with none loaded, the no-data view and retry label are shown.
+     */
+    private void onLoadFailed(String message) {
+        // 请求失败（无数据、数据有误或状态不为1或60）时也结束加载和刷新，加载更多退回原来的页数
+        if (isLoading) {
+            mListView.onLoadComplete(true);
+            isLoading = false;
+            currentPage--;
+        }
+        if (isRefreshing) {
+            swipeRefreshLayout.setRefreshing(false);
+            isRefreshing = false;
+        }
+        if (jsonArrays == null || jsonArrays.length() == 0) {
+            showEmptyState();
+        }
+        String text = message;
+        if (text == null || text.equals("") || text.equals("null")) {
+            text = "加载失败，请稍后重试";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmptyState() {
+        mNoData.setVisibility(View.VISIBLE); // 显示无数据界面
+        mClickRetry.setVisibility(View.VISIBLE); // 显示重新请求
+        mDivCss.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        mNoData.setVisibility(View.GONE);
+        mDivCss.setVisibility(View.GONE);
+        mClickRetry.setVisibility(View.GONE); // 隐藏重新请求
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Caches the row's child views so recycled rows skip the view lookups.
